The canvas can cut a rectangle out of the clip, because drawRectOp treats op 0 as a difference. A path clip, however, can only ever intersect. Callers that need to exclude an arbitrary shape, such as a rounded or irregular hole, have no way to do it. Path clipping should accept the same integer op as rectangle clipping, and the existing one-argument path clip should behave exactly as it does today.

Right now addPath(Path) takes the platform path out of an androidx AndroidPath and calls clipPath with Region.Op.INTERSECT fixed in the call. Any other Path goes to throwUnsupported. The rectangle clip, drawRectOp, already takes an int op: 0 becomes Region.Op.DIFFERENCE and every other value becomes INTERSECT. Rectangles can therefore punch holes in the clip, but paths cannot, and the only reason is that addPath has no op parameter. The gap sits entirely in this class, since both methods translate a clip request into a single android.graphics.Canvas call.

I want a second public overload, addPath(Path, int), that follows the drawRectOp convention exactly. The existing addPath(Path) becomes a one-line delegation with op 1, so it still intersects and still throws the same message for a non-AndroidPath. Nothing that calls the one-argument form changes. Because addPath is an interface method, I add the two-argument form as a plain public method on the class and do not touch DrawingCanvas. Every implementation would otherwise need the new signature, and this class is the one that actually holds a platform canvas.

The int-to-Region.Op mapping should live in one place so the two clips cannot drift apart. I move the ternary out of drawRectOp into a private static toRegionOp(int), and both drawRectOp and the new overload call it. I considered taking a Region.Op directly in the overload. I rejected that because it would give path clipping a different vocabulary from rectangle clipping, and callers of the canvas interface already speak in the int form. I also keep the existing comments accurate: the drawRectOp comment still describes 0 as DIFFERENCE and anything else as INTERSECT, and the moved "return keeps throwUnsupported from running" remark goes with the body it describes.

Here are some example values. Today, clipping to an AndroidPath circle through addPath(circle) calls clipPath(internal, INTERSECT), and no call can produce DIFFERENCE. After the change, addPath(circle) still gives INTERSECT, addPath(circle, 0) gives clipPath(internal, DIFFERENCE), and addPath(circle, 1) or addPath(circle, -1) give INTERSECT, matching how drawRectOp treats 1 and -1. drawRectOp(0f, 0f, 10f, 10f, 0) still calls clipRect(0f, 0f, 10f, 10f, DIFFERENCE). The only change there is that the op is computed through the helper, after the canvas field is read rather than before. That ordering has no observable effect, because the helper is pure.

For the edge cases, a non-AndroidPath with any op must still reach throwUnsupported with "Unable to obtain android.graphics.Path" and must not clip. The canvas field is still read at call time, so swapping canvas between calls keeps working as before. A test should check that the one-argument and op-1 forms both record INTERSECT on the canvas, that op 0 records DIFFERENCE, and that drawRectOp's mapping for 0, 1 and -1 is unchanged.

@@ -105,14 +105,22 @@
     }
 
     /**
-     * Narrows the clip to its intersection with the path; the return keeps throwUnsupported from
-     * running after a successful clip.
+     * Narrows the clip to its intersection with the path; the same as addPath(path, 1).
      */
     @Override
     public void addPath(Path path) {
+        addPath(path, 1);
+    }
+
+    /**
+     * Clips to the path with the same op convention as drawRectOp: an op of 0 cuts the path out of
+     * the clip (DIFFERENCE) and every other value intersects the clip with it. The return keeps
+     * throwUnsupported from running after a successful clip.
+     */
+    public void addPath(Path path, int i) {
         Canvas canvas = this.canvas;
         if (path instanceof androidx.compose.ui.graphics.AndroidPath) {
-            canvas.clipPath(((androidx.compose.ui.graphics.AndroidPath) path).getInternalPath(), Region.Op.INTERSECT);
+            canvas.clipPath(((androidx.compose.ui.graphics.AndroidPath) path).getInternalPath(), toRegionOp(i));
             return;
         }
         CommonHelpers2.throwUnsupported("Unable to obtain android.graphics.Path");
@@ -155,9 +163,16 @@
      */
     @Override
     public void drawRectOp(float f, float f2, float f3, float f4, int i) {
-        Region.Op op = i == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
-        Canvas canvas = this.canvas;
-        canvas.clipRect(f, f2, f3, f4, op);
+        Canvas canvas = this.canvas;
+        canvas.clipRect(f, f2, f3, f4, toRegionOp(i));
+    }
+
+    /**
+     * Maps the integer clip op shared by drawRectOp and addPath: 0 is DIFFERENCE and every other
+     * value is INTERSECT.
+     */
+    private static Region.Op toRegionOp(int i) {
+        return i == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
     }
 
     /**
